The video tests only ever move forwards. The feed test swipes once, from the first video to the next, and the history test checks the page it opens on and stops there. Nothing checks that going back to an earlier video makes that video play again, though people do this all the time in a feed. Please cover swiping back in the feed, and swiping from the chosen history video to the one before it, checking each time that the right video is shown and playing and that the one left behind is not.

The feed test opens the feed, checks the first page, scrolls forward by one page height and gives the main looper two seconds. It then checks that row 1 plays and row 0 does not. That is the only movement it makes. The history test starts the screen with position 1, checks that the chosen page is 剑影江湖 and is playing, and ends. Backward movement therefore goes unchecked on both screens.

Backward movement deserves its own check because the page being returned to has already been laid out once. A RecyclerView can keep such a page and show it again without binding it, so playback that starts only on a fresh bind would work forwards and fail on the way back. Whether the feed starts playback on bind or when the scroll settles lies in the screens and their adapter, and I have to check that there. Either way, a test that only goes forward cannot tell the two apart.

The scroll is written inline in the feed test: smoothScrollBy with the list's height, then two seconds of looper time. I need the same movement three more times, twice with the sign turned round. Copying it would spread the two-second wait and its explanation over several tests, so I put the movement in one static helper, swipe, which takes the list and a signed number of pages. A separate pair of forward and backward helpers would say the same thing twice. scrollToPosition would be shorter, but it jumps without the smooth scroll and settling that the present test exercises, so it is the wrong tool here.

With a list 400 pixels high, the present code calls smoothScrollBy(0, 400). swipe(rv, 1) makes the same call with the same wait, so the existing feed test keeps its meaning and all its assertions. swipe(rv, -1) calls smoothScrollBy(0, -400), which from row 1 leads back to row 0. Today no line in the feed test produces a negative distance.

I give the way back in the feed its own test and leave the forward one alone, so a failure names the direction that broke. The new test must first assert that row 1 is playing. Without that, a forward swipe that did nothing would leave the first video playing all along, and the final check would pass for the wrong reason. After the swipe back it looks row 0 up again instead of reusing an earlier view, since the list is free to supply another holder for that position. It then expects 剑影江湖, playing, with the second page no longer playing.

In the history test the opening page is already asserted as playing, so that serves as the starting point. The comment there says index 1 is the earlier of the two likes, so index 0 is the later one, and its game is probably the feed's second video, 仙途问道. Swiping back by one page should show that title and play it. I keep the list in a local variable because it is now needed for two row lookups and the swipe, where before it was looked up inline once.

The negative assertion is partly implied by the positive one. The header comment says a page counts as playing only when the manager's current listener is its player, and there is one current listener. I still assert it, as the forward test does, because it fails if the two lookups return the same page or if the meaning of playing is ever loosened. It does not prove that the left video's own view has stopped, and I do not claim that in the comments.

I leave out swiping past either end of the list. At the last page the feed probably asks for more videos, which is a separate behaviour with its own waits. The header comment says that a swipe must move both the listener and the started video, so I extend it to say that this holds in both directions. No new import is needed, because the helper uses only calls the file already makes, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the video feed under Robolectric by hosting VideoTab in a bare FragmentActivity, then
  * reading pages through the feed's RecyclerView and checking them against the server's store. A
  * page counts as playing only when GSYVideoManager's current listener is that page's player and
- * the VideoView inside it reports START, so a swipe must move both. login() calls the login
+ * the VideoView inside it reports START, so a swipe must move both, on to the next video as well
+ * as back to the one before. login() calls the login
  * request directly and sets AppService and the saved settings by hand. The history screen gets its
  * videos only from a sticky EventBus event with code 420, which postTrace posts before the screen
  * starts, and settle() removes sticky events after each test so one test's trace never reaches the
@@ -79,14 +80,28 @@
         assertEquals("2", text(first, R.id.comment_num));
         assertTrue(playing(first));
 
-        // Scrolling by one full page height moves to the second video, and two seconds of looper
-        // time let the smooth scroll and any snapping finish.
-        rv.smoothScrollBy(0, rv.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(rv, 1);
         View second = row(rv, 1);
         assertEquals("仙途问道", text(second, R.id.tv_game));
         assertTrue(playing(second));
         assertFalse(playing(first));
+    }
+
+    @Test
+    public void swipingBackPlaysTheVideoBeforeAgain() {
+        RecyclerView rv = openFeed();
+        swipe(rv, 1);
+        // The second video must really have taken over, or the first would count as playing again
+        // without ever having been left.
+        View second = row(rv, 1);
+        assertTrue(playing(second));
+
+        swipe(rv, -1);
+        // Row 0 is looked up only now, since the list may show it in another holder than before.
+        View first = row(rv, 0);
+        assertEquals("剑影江湖", text(first, R.id.tv_game));
+        assertTrue(playing(first));
+        assertFalse(playing(second));
     }
 
     @Test
@@ -133,9 +148,17 @@
         // which is the earlier of the two likes.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HistoryVideoDetailActivity.class).putExtra("position", 1);
         HistoryVideoDetailActivity history = Robolectric.buildActivity(HistoryVideoDetailActivity.class, open).setup().get();
-        View chosen = row(history.findViewById(R.id.recyclerview), 1);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        View chosen = row(list, 1);
         assertEquals("剑影江湖", text(chosen, R.id.tv_game));
         assertTrue(playing(chosen));
+
+        // The page before the chosen one is the later like, the feed's second video.
+        swipe(list, -1);
+        View later = row(list, 0);
+        assertEquals("仙途问道", text(later, R.id.tv_game));
+        assertTrue(playing(later));
+        assertFalse(playing(chosen));
     }
 
     @Test
@@ -264,6 +287,14 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Scrolls smoothly by whole pages: on to later rows if positive, back to earlier ones if negative. */
+    private static void swipe(RecyclerView rv, int pages) {
+        // One page is the full height of the list, and two seconds of looper time let the smooth
+        // scroll and any snapping finish.
+        rv.smoothScrollBy(0, pages * rv.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static View withText(View v, String text) {
         // Depth-first search in child order for a TextView whose whole text equals text; returns
         // the first match, or null.
